When the droid shows the way to a biome, it turns toward the find only once, at the moment the showing begins. If it is then pushed aside, or something else turns it, it goes on pointing along a heading that no longer leads to the biome, and the player following that gesture walks the wrong way. While a biome is being shown, the droid should stay turned toward the place it found, judged from where it stands now. It must not spin when it is practically on top of that place. The first turn and the not-found message stay as they are.

Today the whole act of pointing happens in the start step. Once the search returns a pair, the droid plays showDirection, a yaw is worked out from its position at that instant, and that yaw goes into three setters and three fields. The position of the biome lives only in the local biomePos, so once the step ends nothing is left from which to work out the bearing again. The pose is meant to last as long as the droid is showing, but the heading is a snapshot.

The snapshot goes stale as soon as the droid moves. Take a droid at x 0, z 0 and a biome at x 10, z 0. The present expression gives atan2(-10, 0), which is -90 degrees, and that is right. Now let the droid be shoved ten blocks south, to x 0, z 10. The correct bearing becomes atan2(-10, -10), or -135 degrees, yet the droid still holds -90 and points 45 degrees off. With the new lines the next pass recomputes from the current position and sets -135.

Claiming LOOK and MOVE keeps competing goals away, but it cannot stop a shove, flowing water or other code that sets the rotation directly. So I prefer reapplying the heading to trying to block every cause of drift. The goal has to remember the position and turn the droid repeatedly while it runs. I keep the position in a private nullable property, shownBiomePos, set on a find, and an override of m_8037_ does the repeated turning. A null there means there is nothing to point at, so a failed search leaves the droid alone, just as it does now.

The other obvious route is to repeat the search on every pass. That would also follow a changed showingBiomeTag, but the search call carries 6400, 32 and 64 as its arguments and is probably far too costly to run many times a second. It could also switch to a different nearest biome halfway through a gesture, which would confuse the player more than it helps. Remembering the first result is cheap and keeps the gesture about one place. The animation also stays a single trigger in the start step, because retriggering it could well restart it.

The start step and the repeated step need exactly the same yaw and the same six assignments, so I move those into one private function, faceBiome, rather than keep two copies that could drift apart. The formula and the order of the assignments are unchanged, which means the first turn comes out the same as today.

The awkward case is a droid standing almost on the target. With the biome position at x 10, z 0, a droid at x 10.5, z 0.5 gets 135 degrees, and one at x 9.5, z 0.5 gets -135, so a nudge of one block swings the bearing by a quarter turn. Recomputing there would make the droid twitch. The repeated step therefore does nothing when the squared horizontal distance is below 4.0, that is, within two blocks. The start step keeps its unconditional turn, since that is what happens now. The height difference plays no part in either the yaw or this check.

The remembered position must not leak into the next showing. If a second search found nothing, an old value would have the droid pointing at the earlier biome while its owner reads the not-found message. I clear it in m_8041_, when the goal ends. The constructor still takes only the droid, so DroidEntity, which registers the goal with ShowBiomeGoal(this), needs no attention.

A test should start the goal with a known find, move the droid and check that all six rotation values match the new bearing. It should also check that a small shift within two blocks leaves the heading alone, and that a failed search following a successful one never turns the droid. One thing still to check in game is the cadence: goals probably tick every other game tick by default, which should be quick enough for a heading.

@@ -3,12 +3,14 @@
  * navigation and, in a server level only, searches around the droid's block position for a biome
  * matching showingBiomeTag. On a find it plays the showDirection animation and turns the droid
  * toward the biome; otherwise a Player owner gets a red not-found message. Claiming LOOK and MOVE
- * keeps other goals using those flags from steering the droid meanwhile.
+ * keeps other goals using those flags from steering the droid meanwhile. Until the goal ends, the
+ * droid is turned toward the found biome again and again, so the heading survives being pushed.
  */
 package net.elmevan.immortaldroid.entity.ai.goal
 
 import java.util.EnumSet
 import net.minecraft.ChatFormatting
+import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerLevel
@@ -19,6 +21,9 @@
 import net.elmevan.immortaldroid.entity.DroidEntity
 
 class ShowBiomeGoal(val droid: DroidEntity) : Goal() {
+
+    // Where the biome being shown was found; null while there is nothing to point at.
+    private var shownBiomePos: BlockPos? = null
 
     init {
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK, Goal.Flag.MOVE))
@@ -43,18 +48,8 @@
 
                     val biomePos = pair.first
                     ImmortalDroid.devLogger?.info("Structure has been founded at: [" + biomePos.m_123341_() + ", " + biomePos.m_123342_() + ", " + biomePos.m_123343_() + "]")
-                    // Yaw in degrees from atan2(droidX - targetX, targetZ - droidZ); for example,
-                    // a biome 10 blocks east gives atan2(-10, 0) = -90 degrees, and one straight
-                    // south (+Z) gives 0.
-                    val angle = Mth.m_14136_((this.droid.m_20185_() - biomePos.m_123341_()), (biomePos.m_123343_() - this.droid.m_20189_())).toFloat() * (180f / Math.PI.toFloat())
-                    // The same yaw goes through three setters and their three companion fields so
-                    // all six rotation values agree.
-                    this.droid.m_146922_(angle)
-                    this.droid.f_19859_ = angle
-                    this.droid.m_5618_(angle)
-                    this.droid.f_20884_ = angle
-                    this.droid.m_5616_(angle)
-                    this.droid.f_20886_ = angle
+                    this.shownBiomePos = biomePos
+                    this.faceBiome(biomePos)
                 } else {
                     val owner = this.droid.m_269323_()
                     if (owner != null) {
@@ -66,4 +61,33 @@
             }
         }
     }
+
+    override fun m_8037_() {
+        val biomePos = this.shownBiomePos ?: return
+        val offsetX = biomePos.m_123341_() - this.droid.m_20185_()
+        val offsetZ = biomePos.m_123343_() - this.droid.m_20189_()
+        // Within two blocks of the target the bearing swings widely with every small push, so the
+        // droid is left as it stands.
+        if (offsetX * offsetX + offsetZ * offsetZ >= 4.0) {
+            this.faceBiome(biomePos)
+        }
+    }
+
+    override fun m_8041_() {
+        this.shownBiomePos = null
+    }
+
+    private fun faceBiome(biomePos: BlockPos) {
+        // Yaw in degrees from atan2(droidX - targetX, targetZ - droidZ); for example, a biome
+        // 10 blocks east gives atan2(-10, 0) = -90 degrees, and one straight south (+Z) gives 0.
+        val angle = Mth.m_14136_((this.droid.m_20185_() - biomePos.m_123341_()), (biomePos.m_123343_() - this.droid.m_20189_())).toFloat() * (180f / Math.PI.toFloat())
+        // The same yaw goes through three setters and their three companion fields so all six
+        // rotation values agree.
+        this.droid.m_146922_(angle)
+        this.droid.f_19859_ = angle
+        this.droid.m_5618_(angle)
+        this.droid.f_20884_ = angle
+        this.droid.m_5616_(angle)
+        this.droid.f_20886_ = angle
+    }
 }
